On the step client form, the province picker depends on a country lookup that goes out when the screen opens. If that lookup is still pending, a tap on the picker only shows a toast asking the user to try again later, and the tap is lost. If the lookup failed, every later tap shows the same toast and the picker never works until the form is reopened. An early tap should open the province list by itself once the region data arrives, a failed lookup should be retried on tap, and a waiting user should be told when it fails.

The province list is fetched with the country's id as its parent, so the picker can do nothing until countryId is set. That id comes from a "/region" request with parentId 0, which initView sends when the screen opens. In onSingleClick the province branch checks countryId==null and, when it is null, shows "正在获取地区信息，请稍后再试" and stops. It neither remembers the tap nor sends anything, so the message promises progress that the branch itself does nothing to bring about.

The worse half is in the reply handling. The fail method of getDistrictInfo has an empty body, so a failed country lookup leaves no trace. From then on countryId stays null, and each tap on the province picker repeats the claim that region information is being fetched while no request is out. On a new record that blocks the whole form, since province, city and county are all needed before saving. The only way out is to leave and open the screen again, losing whatever was typed.

I want the tap to count. If the country id is missing, the screen records that the province list is wanted, sends the lookup again unless one is already pending, and opens the list when the id arrives. That takes two small pieces of state: countryLoading, true between sending the lookup and its reply or failure, and provinceWanted, true while a tap is waiting. The toast becomes "正在获取地区信息，请稍候", because telling the user to try again later is wrong once the list opens unaided.

A simpler route is to resend the lookup from the fail method. I reject it because with no network it would loop without anyone asking, and it still throws away a tap made during a slow but healthy lookup. Sending a fresh lookup on every tap is also tempting, but three impatient taps would then put three identical requests out, and each reply could try to open a list. Retrying only on a tap, and only when nothing is pending, ties the traffic to what the user actually wants.

The delicate part is choosewho. Today getDistrictInfo copies it into who when the request goes out, and the reply puts it back just before setValue shows the dialog. If the follow-up province request set choosewho itself, it could do so while a dialog for another level is already open, and the pick made there would be filed under the wrong level. So the level becomes an argument of a private two-argument getDistrictInfo, and the public one-argument form passes choosewho as it stands. Existing calls keep their meaning.

With that in place, loadCountry asks for parent 0 under R.id.choose_country and never touches choosewho. The follow-up asks for the country's children under R.id.choose_province, and choosewho changes only when that reply is about to show its list, exactly as for an ordinary tap. initView still starts choosewho at R.id.choose_country and calls loadCountry in place of the direct request, so opening the screen sends the same single query as now.

Take a slow connection where the country entry will turn out to have id 1, and a user who taps the province picker before the reply. Under the present lines the toast appears, the reply later stores 1 in countryId, and nothing else happens; a second tap is needed. Under the new lines the tap sets provinceWanted, loadCountry sees countryLoading true and sends nothing, and when the reply lands countryLookupDone requests the children of 1. The province dialog then opens from that single tap.

Now take a lookup that failed while the user was typing a name. Today the first tap, and the tenth, show the wait toast with countryId null and no request out. With the change, the failure has set countryLoading back to false, so the first tap sends parentId 0 again. If that succeeds, the list opens. If it fails too, the user sees the message from connResult.getMsg(), the wait ends, and the next tap tries once more.

There is a third outcome: the reply succeeds but holds no entry named "中国", so countryId stays null. Waiting on would be pointless, so a waiting user is shown "未获取到地区信息，请稍后再试" and the wait ends there too. A lookup that fails with nobody waiting stays silent, as it is at present; a toast about regions would only puzzle someone filling in a phone number. Failures of the other levels also stay silent, since they are a separate question.

A remembered tap must not outlive the user's interest. onSingleClick clears provinceWanted before its switch, so any later tap it handles, such as save, cancels the pending list, and only the province branch sets it again. The cost is that someone who taps elsewhere while waiting has to tap the province picker again, which I find more predictable than a list popping up over something else. Typing in a text field does not cancel the wait. If the activity is already finishing when the lookup ends, the follow-up is skipped.

Nothing changes for whoever opens the form. StepClientInfoActivity and StepClientInfoAdapter both start it with an Intent, and no extra is added or read differently. The "/region" requests keep their path and their parentId parameter, so the server sees only queries it already answers, with an occasional repeat of the parent 0 one. A few comments do need mending, because they say that the province picker only shows a toast and that replies are sorted by the value of choosewho.

A test should hold the country reply back, tap the province picker twice, and check that only one parent 0 request went out and that one province request follows the reply. A second case should fail the first lookup, tap, and expect a new parent 0 request. A third should tap province and then save while waiting, and expect no province request. It is also worth checking that an ordinary tap with countryId already set behaves as before, with no toast.

@@ -80,16 +80,26 @@
     private int choosePosition;//选中的区域位置
 
     /**
-     * View id of the picker whose region list was last requested or shown; initView starts it at
-     * R.id.choose_country.
+     * View id of the picker last tapped or whose region list was last shown; initView starts it at
+     * R.id.choose_country, and loadCountry leaves it alone.
      */
     private int choosewho;//判断点击的是哪一个View
 
     /**
-     * Stays null until the parentId 0 reply holds an entry named "中国"; until then the province
-     * picker only shows a wait toast.
+     * Stays null until a parentId 0 reply holds an entry named "中国"; until then a tap on the
+     * province picker waits for that reply, and sends the lookup again if none is pending.
      */
     private Long countryId;//全国id
+
+    /**
+     * True from the moment loadCountry sends the lookup until its reply or failure arrives.
+     */
+    private boolean countryLoading = false;//是否正在获取全国id
+
+    /**
+     * True while a tapped province picker waits for countryId.
+     */
+    private boolean provinceWanted = false;//是否等待打开省份列表
 
     /**
      * provinceId, cityId and countyId are null while not chosen, come from the VO when editing,
@@ -171,6 +181,8 @@
 
     @Override
     public void onSingleClick(View v) {
+        // Any new tap ends the wait for the province list; only the province case starts it again.
+        provinceWanted = false;
         // Each picker stores its id in choosewho before sending the request, so the reply is filed
         // under that level.
         switch (v.getId()){
@@ -184,9 +196,11 @@
                 break;
             case R.id.choose_province:
                 choosewho = v.getId();
-                // 省的列表以国家id为父id，国家id取到之前不能选省。
+                // 省的列表以国家id为父id；国家id未取到时先记下这次点击，取到后自动打开省列表。
                 if (countryId==null){
-                    CommonToast.commonToast(StepClientInfoEditActivity.this, "正在获取地区信息，请稍后再试");
+                    provinceWanted = true;
+                    CommonToast.commonToast(StepClientInfoEditActivity.this, "正在获取地区信息，请稍候");
+                    loadCountry();
                 }else {
                     getDistrictInfo(countryId);
                 }
@@ -263,10 +277,10 @@
 
         showTopBack();
         showTopTitle(title);
-        // Runs every time the screen opens, so the province picker works only once this country
-        // lookup has come back.
+        // Runs every time the screen opens; a province tap made before this country lookup comes
+        // back is remembered and answered then.
         choosewho = R.id.choose_country;
-        getDistrictInfo(Long.valueOf(0));
+        loadCountry();
     }
 
 
@@ -349,9 +363,44 @@
 
     }
 
+    /**
+     * 获取全国id，已有请求未返回时不重复发送
+     */
+    private void loadCountry() {
+        if (countryLoading){
+            return;
+        }
+        countryLoading = true;
+        getDistrictInfo(Long.valueOf(0), R.id.choose_country);
+    }
+
+    /**
+     * Ends a country lookup. When the province picker is waiting, requests its list if countryId
+     * is known by now, and shows msg otherwise.
+     */
+    private void countryLookupDone(String msg) {
+        countryLoading = false;
+        if (!provinceWanted || isFinishing()){
+            return;
+        }
+        provinceWanted = false;
+        if (countryId==null){
+            CommonToast.commonToast(StepClientInfoEditActivity.this, msg);
+        }else {
+            // The level is passed in, so a dialog already open keeps its own choosewho.
+            getDistrictInfo(countryId, R.id.choose_province);
+        }
+    }
+
     public void getDistrictInfo(Long parentId) {
-        // Takes a copy of choosewho when the request goes out; the reply handler reads this copy.
-        final int who = choosewho;
+        // Files the reply under choosewho as it stands when the request goes out.
+        getDistrictInfo(parentId, choosewho);
+    }
+
+    /**
+     * Fetches the children of parentId; who is the view id of the level the reply belongs to.
+     */
+    private void getDistrictInfo(Long parentId, final int who) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("parentId", parentId);
         NetTool.getInstance().request(List.class,"/region",params,
@@ -359,11 +408,11 @@
                     @Override
                     public void success(ConnResult<List> connResult, NetTool.NetAsyncTask netAsyncTask) {
                         List<DistrictInfo> list = new ArrayList<DistrictInfo>();
-                        // 按发出请求时choosewho的值分派，不受回复到达前其他点击的影响。
+                        // 按发出请求时传入的层级who分派，不受回复到达前其他点击的影响。
                         switch (who){
                             case R.id.choose_country:
-                                // The country reply only stores the list and countryId; list stays
-                                // empty and no dialog opens. If several entries are named "中国" the
+                                // This case only stores the list and countryId; list stays empty
+                                // and no dialog opens here. If several entries are named "中国" the
                                 // last one wins, and if none is, countryId stays null.
                                 countryList = connResult.getObj();
                                 if (countryList.size()>0){
@@ -403,12 +452,17 @@
                         if (who != R.id.choose_country){
                             choosewho = who;
                             setValue(regionNameList);
+                        }else {
+                            countryLookupDone("未获取到地区信息，请稍后再试");
                         }
                     }
 
                     @Override
                     public void fail(ConnResult<List> connResult, NetTool.NetAsyncTask netAsyncTask) {
-
+                        // Only a failed country lookup is handled; it may have a waiting tap.
+                        if (who == R.id.choose_country){
+                            countryLookupDone(connResult.getMsg());
+                        }
                     }
                 },JsonParseDemo.class,
                 "parseDistrictInfo", HttpUtil.HsltHttpRequestMethod.GET);
